When a backup file has been saved under its final name but the index can't be read or updated, creation fails and leaves an unlisted file taking up space. A failed backup should not leave such a stray behind, unless the index may already list it. The original error must still reach the caller.

At present the verified file is renamed to `fine` first, and only then does `repository.writeIndex(repository.readIndex() + entry)` run. If either call throws, the exception leaves the method while the file already has its final name and no entry refers to it. The caller passes in `part`, probably so that it can remove an unfinished file, but after the rename nothing exists under the `.part` name any more. That cleanup would therefore miss the renamed file.

The two calls need different treatment. Reading the index does not depend on the rename, so I do it beforehand, and a read failure then leaves only the `.part` file. Writing has to stay after the rename, because an entry must not refer to a file that does not exist yet. For that step I catch the failure, delete `fine` and rethrow the same exception. Pointing `part` at `fine` would be shorter, but it relies on how the caller cleans up, which I would still have to check.

The risky case is a `writeIndex` that throws after the entry has been saved, for example through cancellation if it suspends. Deleting the file then would leave an entry without a backup. So the handler reads the index again and deletes only if no entry has this `entry.id`. If that second read fails, the file stays, because a stray file is less harmful than a lost backup. `sweep` stays outside the handler, so a retention failure never deletes the new backup.

Take a backup named `a.prov`. If `writeIndex` throws an `IOException` before saving anything, today `a.prov` remains without an entry; with the new order it is deleted and the same `IOException` is thrown. If the first `readIndex` throws, today `a.prov` is already in place, whereas afterwards the rename has not happened. Tests should pin down both cases, plus a `writeIndex` that saves the entry and then throws, where `a.prov` must survive.

@@ -85,6 +85,9 @@
         }
         repository.verify(temp, key)
         val fine = File(repository.dir, name)
+        // The index is read while the file still has its .part name, so a failed read leaves no
+        // file under the final name.
+        val index = repository.readIndex()
         BackupSteps.at("create 1")
         // A failed rename throws, and the file keeps its .part name.
         if (!temp.renameTo(fine)) throw BackupException("Couldn't save the backup file.")
@@ -100,8 +103,18 @@
             note = Retention.cut(note, 60),
             periodicLabel = label
         )
-        // The entry goes into the index only after the renamed file exists.
-        repository.writeIndex(repository.readIndex() + entry)
+        // The entry goes into the index only after the renamed file exists. If that fails, the
+        // file is deleted again, as its .part name is gone and no entry leads to it.
+        try {
+            repository.writeIndex(index + entry)
+        } catch (e: Throwable) {
+            // The write may have thrown after saving the entry. The file stays if the index lists
+            // it, or if the index can't be read to find out.
+            val listed = runCatching { repository.readIndex().any { it.id == entry.id } }
+                .getOrDefault(true)
+            if (!listed) fine.delete()
+            throw e
+        }
         if (applyRetention) repository.sweep(prefs, entry.id)
         return entry
     }
